The get-code button on the bind-phone screen can send code requests it should not. Its enabled state is only updated when the phone field changes, so when the screen opens the button has whatever state the layout gives it, and tapping it with an empty field may request a code for an empty number. It also stays enabled while a request is in flight, so a double tap sends two SMS codes to the user. The button should only send one request at a time, only for a complete number, and should allow a retry after a failed request.

Right now the only thing that touches the enabled state of tvGetCode is afterTextChanged in the TextWatcher. It sets the button enabled exactly when the trimmed text is 11 characters long. Nothing sets the state when init runs, and getCode itself checks nothing: it reads the trimmed text and posts it to AppConfig.captchaGetUrl. So the length rule is enforced only after the user has typed at least once.

That leaves two gaps. The first is the starting state. A TextView is enabled by default, so unless the layout explicitly disables it, the button is probably tappable as soon as the screen opens. Tapping it then calls getCode with phone equal to the empty string. The second gap is concurrency. Once the user has typed 11 characters, the button stays enabled for the whole time the request is outstanding. Each tap posts another request. The isFinishing check in onSuccess means only the first reply opens LoginInputCodeActivity, but every request has already gone to the server. That means several SMS codes, and depending on the backend, earlier codes may be invalidated.

Take the number "13800000000" and a quick double tap. Today that makes two posts with phone "13800000000". The first onSuccess starts the code screen with from 1 and calls finish(). The second onSuccess sees isFinishing() and returns, so the user gets two texts. After the fix, the first tap sets a pending flag and disables the button before the post goes out. The second tap either lands on a disabled view or is turned away by the guard at the top of getCode, so exactly one post is made. In the other example, where the screen opens with an empty field, the button is disabled at the end of init because the trimmed length is 0, not 11. Even if a click still got through, getCode returns before building any request.

I want one rule that decides whether the button is usable, applied in every place that can change the answer. I am pulling the length check out of the watcher into isPhoneComplete, with the same trim and the same comparison against 11. Next to it goes updateGetCodeEnabled, which enables the button only when no request is pending and the number is complete. The watcher calls it. init calls it once after installing the watcher, to cover the initial text, which is usually empty but could be restored by the framework. getCode calls it after setting the pending flag. The comment that explains the trimming, including that 11 digits plus a trailing space count and that the characters themselves are not checked, moves onto isPhoneComplete unchanged in meaning. The comment in getCode that referred to "the watcher" now refers to isPhoneComplete. The header comment at the top of the file also needs to mention that the button is held disabled while a request is pending.

I also repeat the check at the start of getCode instead of relying only on the disabled view. A click that was already queued before setEnabled(false) took effect could still arrive, and the guard costs a single line. An alternative would be to keep the watcher as it is and only add a boolean guard in getCode. That fixes the duplicate posts, but the button would keep looking tappable while it does nothing, and the initial-state gap would need its own separate line. Routing everything through one method keeps the visual state and the real behaviour the same.

Next is where to clear the pending flag. Clearing it in onSuccess alone would leave the button disabled forever after a network or server error, and the user could not retry. OkGo calls onFinish after both onSuccess and onError, so I override onFinish, call super.onFinish() in case JsonCallback does its own cleanup there, reset the flag, and refresh the button only when the activity is not finishing. After a success, the screen has already called finish(), so there is nothing to show. After a failure, the button comes back enabled if the field still holds 11 characters. I am deliberately not overriding onError, so whatever error handling JsonCallback probably does stays untouched.

Some edge cases. If the user edits the field while a request is pending, the watcher calls updateGetCodeEnabled, which keeps the button disabled because requesting is true. When onFinish runs, the state reflects the text at that moment. The number passed to LoginInputCodeActivity is still the phone captured when the request was sent, so the code screen gets the number the SMS went to, as before. The callers that start this screen with a plain Intent are unaffected, because nothing about the extras or the layout id changes. The request parameters, the tag, and the extras "phone" and "from" stay exactly as they are.

A test should pin down a few things. On a fresh launch with an empty field, the button is disabled. Typing 11 characters enables it, and 10 disables it again. Performing two clicks before the response arrives results in a single request. A simulated error re-enables the button while the field still holds 11 characters, and leaves it disabled if the user has cut the number down in the meantime. A successful response should still start the code screen exactly once and close this one.

@@ -1,5 +1,6 @@
 /*
- * The phone field's watcher enables the get-code button only for 11-character input. getCode
+ * The get-code button is enabled only for 11-character input and only while no code request is
+ * pending; the state is set on start and on every change of the field or the request. getCode
  * requests the SMS code for the trimmed number and, on success, hands the number to
  * LoginInputCodeActivity and closes, so this screen never handles the code itself.
  */
@@ -30,10 +31,26 @@
 
     private EditText edtPhone;
     private TextView tvGetCode;
+    // True from the moment a code request is sent until OkGo reports it finished, so the button
+    // cannot fire a second request meanwhile.
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
+    }
+
+    /**
+     * Whether the entered number has the length the get-code request expects. Length is counted
+     * after trimming, so 11 digits with a trailing space count and 10 digits do not. The
+     * characters themselves are not checked here.
+     */
+    private boolean isPhoneComplete() {
+        return edtPhone.getText().toString().trim().length() == 11;
+    }
+
+    private void updateGetCodeEnabled() {
+        tvGetCode.setEnabled(!requesting && isPhoneComplete());
     }
 
     @Override
@@ -55,17 +72,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Length is counted after trimming, so 11 digits with a trailing space enable the
-                // button and 10 digits disable it. The characters themselves are not checked here.
-                tvGetCode.setEnabled(editable.toString().trim().length() == 11);
+                updateGetCodeEnabled();
             }
         });
+        // The watcher only runs on changes, so the state for the initial (usually empty, possibly
+        // restored) text is set here; otherwise the button keeps whatever the layout declares.
+        updateGetCodeEnabled();
     }
 
     private void getCode() {
-        // Trimmed the same way as in the watcher, so the number sent matches the length that
+        // A click queued before the button was disabled can still arrive, so check again here.
+        if (requesting || !isPhoneComplete()) return;
+        // Trimmed the same way as in isPhoneComplete, so the number sent matches the length that
         // enabled the button.
         String phone = edtPhone.getText().toString().trim();
+        requesting = true;
+        updateGetCodeEnabled();
         OkGo.<LzyResponse<LoginBean>>post(AppConfig.captchaGetUrl)
                 .params("phone", phone)
                 .tag(this)
@@ -82,6 +104,16 @@
                         // the code screen skips it.
                         finish();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess as well as after a failure. On failure this
+                        // re-enables the button so the user can retry; after success the screen
+                        // is already finishing and nothing is shown again.
+                        requesting = false;
+                        if (!isFinishing()) updateGetCodeEnabled();
+                    }
                 });
     }
 }
